On the name-editing screen, the user can type a new name and then lose it without warning. Tapping the on-screen back button or pressing the device back key closes the screen at once, and the typed text is gone. The user may well have meant to keep it.

If the name in the field differs from the name the screen opened with, leaving without saving should first ask whether to discard the change. Leaving should stay immediate when nothing meaningful was changed, and after a successful save. Saving, validation messages and what gets stored must not change.

Today the screen fills `cna` from the "user" preferences. If `MeNamen` is 1 it shows `MeSetName`, otherwise it shows `Nick`. Pressing save strips all whitespace, checks the result is not empty and not longer than 12 characters, and writes the flag and the name before calling `finish()`. The only other ways out are the `back` button, whose listener calls `finish()` directly, and the system back key, which the activity does not override, so the default behaviour also just finishes. Neither exit looks at what is in the field. Anything typed and not saved disappears silently.

What the screen needs is a memory of what it started with, and a check on the way out. I will keep a field `original` and fill it right after the if/else that puts the starting name into `cna`. At that point the field holds exactly what the user is shown, whichever branch ran. Reading the text back from the widget avoids a second lookup of the two preference keys. It also means `original` always agrees with what was displayed.

The comparison has to use the same normalisation as saving, or the prompt will fire for edits that make no difference. Save turns the text into `cna.getText().toString().replaceAll("\\s*", "")`. If the user only adds a trailing space to "小明", saving would store "小明" again, so asking "discard your change?" would be noise. I will move that expression into a small static helper, `strip`, and use it in the save listener, for `original` and for the exit check. Then the rule lives in one place, and the exit check cannot drift away from what save would actually write. The comment above the save line ("All whitespace is removed before checking") stays true because the helper does the same replacement.

The exit logic goes in one method, `leave()`. If `hasUnsavedChanges()` reports that the stripped field differs from `original`, it shows an `AlertDialog`. The dialog has a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. Otherwise it calls `finish()` straight away.

The `back` button listener calls `leave()` instead of `finish()`. I also override `onBackPressed()` to call `leave()`, so the hardware key behaves the same as the on-screen button. For a plain `Activity`, the default `onBackPressed` only finishes. So in the unchanged case, calling `finish()` from `leave()` gives the same result as before and I do not need to call super there.

I also considered disabling the back button while the text differs, or saving automatically on exit. Disabling traps the user, who may really want to abandon the edit. Auto-saving would bypass the empty and 12-character checks, and it would flip `MeNamen` to 1 for someone who only opened the screen to look. A confirmation keeps save as the only path that writes preferences, and it leaves the stored keys and their meaning untouched.

The dialog's positive listener is a `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I spell out the dialog one with its qualified name to avoid ambiguity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The dialog strings follow the file's habit of inline Chinese text, as with the existing "姓名不能为空" toast.

Here are two examples. Suppose `MeNamen` is missing and `Nick` is "小明", so the field opens with "小明" and `original` becomes "小明". If the user changes it to "小红" and taps back, the present code finishes and "小红" is lost. With the new code, `strip("小红")` differs from "小明", so the dialog appears. "继续编辑" keeps the screen open with "小红" still in the field, and "放弃" closes it. If the user instead types "小 明" and taps back, the strip result is "小明", equal to `original`, so the screen closes immediately, exactly as now.

Some edge cases:
- Clearing the field entirely also counts as a change, because "" differs from the original, so the user is asked before an emptied field is thrown away.
- After a successful save the listener still calls `finish()` directly, so there is no prompt on the save path.
- A failed validation keeps the screen open as before. A later back press will then prompt, which is the right outcome since nothing was stored.
- On a configuration change, `onCreate` recomputes `original` from preferences. The widget's own saved state is probably restored after `onCreate`, so the user's text survives and the comparison still reflects the real unsaved edit.
- Pressing back while the dialog is showing just dismisses the dialog.

Existing callers are unaffected. The test that starts the screen from the "me" page still gets a `MeSetName` activity from the same intent. Any test that taps back without typing still sees the activity finish. A test that types a different name and then taps back would now see a dialog instead of an immediate finish. That is the intended difference, though it still has to be checked whether such a test exists.

New tests should pin down several cases:
- Back with the untouched text finishes.
- Back with whitespace-only differences finishes.
- Back with a different name shows a dialog and does not finish.
- Choosing discard finishes without touching `MeNamen` or `MeSetName`.
- Choosing to keep editing leaves the text in place.
- Saving a valid changed name still writes both keys and finishes without any dialog.

I will also extend the header comment, which describes what the screen does, so it mentions the confirmation on leaving with unsaved changes. The existing sentences about the field and about save remain accurate.

@@ -2,12 +2,15 @@
  * Lets the user set a display name that is kept only in the "user" preferences, with no server
  * call. The field shows "MeSetName" when the "MeNamen" flag is 1 and otherwise shows "Nick". Save
  * strips whitespace and requires 1 to 12 characters, then sets the flag to 1, stores the name and
- * closes.
+ * closes. Leaving through the back button or the back key asks for confirmation first when the
+ * stripped text differs from the name the screen opened with.
  */
 package com.galnorix.xiyuanxiaoxue.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,8 @@
 public class MeSetName extends Activity {
 	Button save;
 	EditText cna;
+	// 打开页面时显示的姓名（已去除空白），用于判断是否有未保存的修改
+	String original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,12 @@
 			cna.setText(spuser.getString("Nick", null));
 			cna.setSelection(spuser.getString("Nick", null).length());
 		}
+		original = strip(cna.getText().toString());
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 
@@ -64,7 +70,7 @@
 			public void onClick(View v) {
 				
 				// All whitespace is removed before checking: "张 三" is stored as "张三".
-				String tt = cna.getText().toString().replaceAll("\\s*", "");
+				String tt = strip(cna.getText().toString());
 				// Logs the stripped name at debug level.
 				Log.d("MeSetName", tt);
 				if ("".equals(tt)) {
@@ -84,6 +90,40 @@
 		});
 	}
 
+	/** 去除所有空白，与保存时的处理一致 */
+	private static String strip(String s) {
+		return s.replaceAll("\\s*", "");
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !strip(cna.getText().toString()).equals(original);
+	}
+
+	/** 有未保存的修改时先确认，否则直接关闭 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改的姓名尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
